In the case documents list, each row shows its file name and extension as plain text, so a lawyer looking for one file in a long list has to read every row. The list should support finding by keyword. The host screen supplies a word, and every occurrence in the shown names, extension included, is coloured regardless of letter case. Surrounding spaces are ignored, and an empty word clears the colouring. The host must also be able to step to the next matching row, wrapping past the end, and learn when nothing matches. Without a keyword, the rows look as they do today.

The visible name of a document exists only inside `convert`. It fills an empty `ext` from `fileUrl`, joins `fileName` and `ext` with a dot, and passes a plain string to `tv_name`. Nothing in that path knows about a search word, so the row cannot emphasise part of its name. The host cannot easily make up for this from outside, because any styling it applied to a row would be overwritten on the next bind.

Searching from the host has a second problem. The extension is derived only when a row is bound, so an item with an empty `ext` that has never scrolled into view still has an empty `ext`. A host that searched the beans for "pdf" would miss such an item, although its row would read "合同.pdf" once displayed. The search therefore has to use the same text as the row, including the derived extension, and that points to the adapter as the right place for it.

I move the extension step and the string template into one private function, `displayName`, and use it for both binding and searching. It still writes the derived extension back to the item, so a search that reaches an unbound row also saves the later bind from repeating the lookup, provided the lookup found something. If the URL gives no extension, the lookup runs again next time, just as it does on each bind now. The alternative is to repeat the template in the search code, but then a later change to the row text could silently make the colouring and the search disagree.

The colouring is a `SpannableString` with one `ForegroundColorSpan` per occurrence. Each occurrence needs its own span object, because setting the same object twice moves it instead of duplicating it. After a match the scan continues from the end of that match, so matches never overlap and the loop always advances. With no keyword the function returns the plain string, so the ordinary case allocates nothing extra and `tv_name` receives the same text as now.

Take an item with `fileName` "合同扫描" and `ext` "pdf". Today `tv_name` receives the plain string "合同扫描.pdf" whatever the user is looking for. With the keyword "PDF" it receives the same characters, with a red span from index 5 to 8 covering "pdf". With the keyword " 合同 " the spaces are trimmed and the span runs from 0 to 2. With null, or with only spaces, the keyword becomes empty and the text is plain again.

For stepping, I considered filtering the list down to its matches. That would need a second list beside `mData`, and `removeById` looks rows up in `mData`, so a filtered adapter would have to keep both lists in step after every deletion and every load. Leaving the data alone and returning an index is simpler, and it keeps the surrounding documents in view. `findNext` takes the current index, starts at the row after it, and wraps with a remainder. Passing -1 starts at the first row. For the rows "合同.pdf", "照片.jpg" and "证据.pdf" with the keyword "pdf", -1 gives 0, 0 gives 2, and 2 gives 0 again.

The loop makes one full turn and checks the current row last, so a single matching row returns its own index instead of being reported as missing. An empty list makes the range `1..mData.size` empty, so the remainder is never computed with zero and the result is -1. An empty keyword also gives -1, because an empty string is contained in every name and would otherwise match every row. If a deletion leaves the caller with an index past the end, the remainder brings it back into range. Null entries are skipped, as `removeById` already does. The result is an index into `mData`, so a host that adds a header view must add the header count before scrolling.

Setting the keyword calls `notifyDataSetChanged`, because any row on screen may gain or lose colour. The one difference inside `convert` concerns a null item: its name is no longer written, where the template would have produced "null.null". The case homepage fragment creates the adapter with a layout and `userRole` and calls `removeById` and `renameById`. None of those signatures change, and a fragment that never sets a keyword gets the same names as before.

A test should pin the span positions for a repeated word and for a keyword in a different letter case, and check that a null keyword yields no spans. For stepping, it should cover the wrap, the single match, the empty list, and an item whose `ext` is empty but whose URL supplies the matching extension. That last case matters most, because it proves that the search does not depend on which rows have already been bound.

@@ -2,10 +2,15 @@
  * Binds case file entries to rows, choosing an icon and type label from the category FileTypeUtils
  * gives for the extension. The delete icon is shown only for userRole 2 and is registered as a
  * child click, so the host does the deletion and then calls removeById. renameById is the matching
- * local update after a rename.
+ * local update after a rename. highlight colours a search word in the shown names, and findNext
+ * gives the index of the next row whose name contains it.
  */
 package com.cyvevo.lawyer.adapter.lawyer
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.files.FileTypeUtils
 import util.TextHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,16 +26,16 @@
     layoutResId: Int,
     private val userRole: Int
 ) : BaseQuickAdapter<MatterFileList, BaseViewHolder>(layoutResId) {
+    /** 当前查找的关键字，空串表示不高亮 */
+    private var keyword = ""
+
     /**
      * An empty ext is filled in first, so the name text, icon and label all use it.
      */
     override fun convert(helper: BaseViewHolder?, item: MatterFileList?) {
-        // The derived extension is stored back on the item, so later binds of the same row skip
-        // the URL lookup.
-        if(TextHelper.isEmpty(item?.ext) && item != null){
-            item.ext = FileTypeUtils.getFileExtensionFromUrl(item.fileUrl)
+        if(item != null){
+            helper?.setText(R.id.tv_name, markKeyword(displayName(item)))
         }
-        helper?.setText(R.id.tv_name, "${item?.fileName}.${item?.ext}")
         helper?.setText(R.id.tv_startTime, "${item?.userName}上传 | ${item?.gmtCreated ?: "--"}")
         // Categories 2 and 3 share one label and differ only in icon. Any category other than 1,
         // 2, 3 or 6 gets the text icon.
@@ -70,6 +75,43 @@
         }
     }
 
+    /** 高亮名称中的关键字（忽略大小写），传空则取消 */
+    fun highlight(word: String?) {
+        keyword = word?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /** 从 current 的下一行起循环查找，返回数据下标，没有则返回 -1；首次查找传 -1 */
+    fun findNext(current: Int): Int {
+        if (keyword.isEmpty()) return -1
+        for (step in 1..mData.size) {
+            val idx = (current + step) % mData.size
+            val item = mData[idx] ?: continue
+            if (displayName(item).contains(keyword, true)) return idx
+        }
+        return -1
+    }
+
+    // The derived extension is stored back on the item, so later calls skip the URL lookup.
+    private fun displayName(item: MatterFileList): String {
+        if(TextHelper.isEmpty(item.ext)){
+            item.ext = FileTypeUtils.getFileExtensionFromUrl(item.fileUrl)
+        }
+        return "${item.fileName}.${item.ext}"
+    }
+
+    private fun markKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
     /** 本地重命名 */
     fun renameById(id: Int, fileName: String?) {
         for (idx in 0 until mData.size) {
